The code that builds the order list rows is harder to follow than its job requires. The ids of headers and order rows depend on a counter that is changed by hand in several spots, so a small change to how a section is built could easily produce duplicate or skipped ids. The single-row builder is also cluttered with repeated receiver labels that carry no information. Please rewrite both so that the id rule is obvious and hard to break, and each column reads plainly. Every caller must keep getting the same items, ids, texts, styles and order.

Today `createListRows` keeps a `var rowOffset` beside the `rows` list it fills. The header takes the current value of `rowOffset`, the `map` over the section's orders increments it before building each row, and one more increment after the `map` moves it on to the next header. The ids come out right, but only because these increments sit in exactly those places.

The cause of the awkwardness is that the counter duplicates something the code already has. Every emitted item goes into `rows`, and its id is always `offset` plus the index at which it ends up. The code never states that relation. It tracks the number separately and relies on comments to explain why one increment comes before a row and another comes after the section. The `map` lambda also changes a variable outside itself, which is easy to miss in something that looks like a pure transformation.

I take the id from the list itself. If each item is added as soon as it is built, `rows.size` is the index that the item is about to have, so `offset + rows.size` is its id. The same expression then serves the header and the order rows. There is nothing to advance between sections, and an item that somebody later adds to a section in the same way shifts the ids after it correctly.

Take `offset` 0, with two orders in group A followed by one order in group B. At present header A gets 0, the increments inside `map` give A's rows 1 and 2, the increment after the section makes 3 for header B, and B's row gets 4. With the new code the list sizes just before each addition are 0, 1, 2, 3 and 4, so the ids are the same five numbers.

With `offset` 10 and a single group of one order, the present counter gives 10 to the header and 11 to the row. The new code computes 10 + 0 and 10 + 1. For an empty list `groupBy` yields no groups, so the body of `forEach` never runs and the result is empty in both forms.

One alternative is `mapIndexed` within a section, but it still needs a base id per section, so part of the bookkeeping would survive. Another is to flatten the groups first and number the items afterwards. That would need an intermediate representation for headers and orders, because both constructors want their id up front. Adding straight to `rows` is shorter than either, and the mutable list is already there.

The new form has one condition of its own: the id must be computed before its item is added, and items must not be collected elsewhere and appended in bulk later. Collecting a section's rows in a separate list, as `orderRows` does now, would make `rows.size` stay the same for the whole section and give every row in it the same id. Kotlin evaluates the argument before it calls `add`, so `rows.add(order.makeOrderRowItem(resources, offset + rows.size))` is safe. I put a short comment there because this is the one thing a later reader needs to know.

Grouping stays on `sortedGroupKey` through `groupBy`, so sections still follow the first appearance of each key, and orders keep their input order within a section. The comment that explains this remains valid. I destructure the map entry into `groupKey` and `sectionOrders`, since `item.key` and `item.value` say little about what they hold, and `item` is also the name of the order property that `makeOrderRowItem` passes as `listItem`. The local `orders` is only an alias for the receiver and can go.

In `makeOrderRowItem`, the icon, the texts and the status styles are all reached through `this@makeOrderRowItem`. These expressions are plain constructor arguments with no lambda between them and the function, so the label selects the receiver that an unqualified name would select anyway. `listItem = item` already relies on that. I drop the labels and return the `StandardRowItem` directly instead of naming it first. The arguments themselves stay as they are, including the `true` passed to `getDetailTertiaryTitle` and the `viewIdRes` on the subtitle. I considered a helper that wraps the repeated `TextStyle` construction, but it would hide which style belongs to which line and save little.

The comment at the top describes a running counter shared by headers and rows, which will no longer exist, so it has to state the offset-plus-index rule instead. I also add a sentence to the documentation of `createListRows`: a caller that appends further items can continue at the offset plus the size of the result. That already holds today, because the ids are consecutive, and it spares such a caller from working it out. Both signatures stay the same, so callers need no change.

A test should pin the ids for two groups of different sizes, once with offset 0 and once with another offset, and check that each id equals the offset plus the index. A second case should interleave the orders of two groups in the input and check that the sections follow first appearance while each keeps its input order. The empty list deserves a small case too. For `makeOrderRowItem`, it is enough to check that the given position becomes the id and that the status line carries the order's own color and typeface.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of order view models into flat list rows for a sectioned list. Orders are grouped
  * by their sorted group key, and each group becomes a sticky header followed by one standard row
- * per order. Headers and rows share one running counter, so every emitted item gets a distinct,
- * consecutive id starting at the given offset.
+ * per order. The id of every emitted item, header or row, is the given offset plus the item's
+ * index in the result, so ids are distinct and consecutive.
  */
 package com.lanlatia.feature.orders.ui
 
@@ -18,32 +18,24 @@
 /**
  * Example with offset 0, group A holding two orders and group B holding one: header A gets 0, A's
  * rows get 1 and 2, header B gets 3, and B's row gets 4. An empty list yields no rows.
+ * A caller that appends more items can continue at the offset plus the size of the result.
  */
 fun List<OrderViewModel>.createListRows(resources: Resources, offset: Int, isElevated: Boolean): List<RowItem> {
-    val orders = this
-
     val rows = mutableListOf<RowItem>()
-
-    var rowOffset = offset
 
     // groupBy keeps the order in which each key first appears, and it keeps the input order within
     // a group, so sections follow the incoming order rather than being re-sorted here.
-    orders.groupBy { it.sortedGroupKey }.forEach { item ->
-        val header = StickySectionHeaderItem(
-                id = rowOffset,
-                title = item.key.getTitle(resources),
+    groupBy { it.sortedGroupKey }.forEach { (groupKey, sectionOrders) ->
+        // rows.size is the index the next item will have, so each item has to be added as soon as
+        // it is built. Collecting a section's rows first would give them all the same id.
+        rows.add(StickySectionHeaderItem(
+                id = offset + rows.size,
+                title = groupKey.getTitle(resources),
                 isElevated = isElevated
-        )
-        val orderRows = item.value.map {
-            // The counter is incremented before the row is built, so a section's first row takes
-            // the id right after its header.
-            rowOffset++
-            it.makeOrderRowItem(resources, rowOffset)
+        ))
+        sectionOrders.forEach { order ->
+            rows.add(order.makeOrderRowItem(resources, offset + rows.size))
         }
-        // The next section header takes the position after this section's last row
-        rowOffset++
-
-        rows.addAll(listOf(header) + orderRows)
     }
 
     return rows
@@ -54,23 +46,22 @@
  * the detail lines with a status line styled by the order's own color and typeface.
  */
 fun OrderViewModel.makeOrderRowItem(resources: Resources, position: Int): RowItem {
-
-    val orderRow = StandardRowItem(
+    return StandardRowItem(
             id = position,
             listItem = item,
             firstColumnComponents = listOf(GlyphStyle(
-                    drawableRes = this@makeOrderRowItem.iconRes,
+                    drawableRes = iconRes,
                     tint = GlyphStyle.GlyphTint.REGULAR,
                     size = GlyphStyle.Size.SMALL
             )),
             secondColumnComponents = listOf(
                     TextStyle(
-                            TextStyle.TextType.TextString(this@makeOrderRowItem.getTitle(resources)),
+                            TextStyle.TextType.TextString(getTitle(resources)),
                             TextStyle.ColorStyle.PRIMARY,
                             TextStyle.TypefaceStyle.SUBHEADING
                     ),
                     TextStyle(
-                            TextStyle.TextType.TextString(this@makeOrderRowItem.getSubtitle(resources)),
+                            TextStyle.TextType.TextString(getSubtitle(resources)),
                             TextStyle.ColorStyle.SECONDARY,
                             TextStyle.TypefaceStyle.BODY2,
                             viewIdRes = R.id.order_row_subtitle_text_view
@@ -78,22 +69,20 @@
             ),
             thirdColumnComponents = listOf(
                     TextStyle(
-                            TextStyle.TextType.TextString(this@makeOrderRowItem.getDetailTitle(resources)),
+                            TextStyle.TextType.TextString(getDetailTitle(resources)),
                             TextStyle.ColorStyle.PRIMARY,
                             TextStyle.TypefaceStyle.SUBHEADING_BOLD
                     ),
                     TextStyle(
-                            TextStyle.TextType.TextString(this@makeOrderRowItem.getDetailSubtitle(resources)),
+                            TextStyle.TextType.TextString(getDetailSubtitle(resources)),
                             TextStyle.ColorStyle.SECONDARY,
                             TextStyle.TypefaceStyle.BODY2
                     ),
                     TextStyle(
-                            TextStyle.TextType.TextString(this@makeOrderRowItem.getDetailTertiaryTitle(resources, true)),
-                            colorStyle = this@makeOrderRowItem.statusColorStyle,
-                            typefaceStyle = this@makeOrderRowItem.statusTypefaceStyle
+                            TextStyle.TextType.TextString(getDetailTertiaryTitle(resources, true)),
+                            colorStyle = statusColorStyle,
+                            typefaceStyle = statusTypefaceStyle
                     )
             )
     )
-
-    return orderRow
 }
